The code that builds the job queue status line repeats the same few steps for every field: separator, quoted label, padded value. For the optional fields it also works out the blank width separately, with a hand-counted padding number that has to match the label punctuation and the separator. Changing either one, or adding a field, can silently shift the later columns. Have each kind of field laid out by one rule, with blanks always as wide as the field they stand for. The logged text must stay exactly as it is today.

The status line is built by hand, field by field. Each mandatory field after the time takes the same steps: append SEPARATOR, read a value into a local, append the label from formatFieldLabel, append the value formatted to a width. The five fields from queued to load step spell this out in full, and only the key, the getter, the width and, for the CPU field, the scaling to percent and the decimal format differ. The separator is also written at the end of the previous block, so it is easy to misplace when a field is moved or inserted.

The optional fields are worse, because each describes its layout twice. One branch writes separator, label and value; the other writes a run of spaces whose length is the key length plus the value width plus PADDING. Nothing ties the two branches together except the number 6, which is the two characters of the separator and the four that the label adds around the key. If somebody changes SEPARATOR or the label punctuation, the printed branch follows and the blank branch does not, and every later column moves depending on which fields happen to be absent.

The comment beside the queueExecutions field shows how fragile this is: it needs three lines to explain that 15 + 2 + 6 makes 23. That explanation is correct today, but it is arithmetic the code can do for itself. The need here is therefore not a wrong result but a layout rule that exists in several copies, one of them as a magic number.

I want two small helpers. The first appends a separator, a label and an already formatted value. The second takes a flag as well: when the flag is true it delegates to the first, and otherwise it appends spaces. The blank length comes from SEPARATOR.length(), the length of the real label as formatFieldLabel returns it, and the value width. PADDING then has no purpose and goes away together with the comment that justified it.

The tempting shortcut for the blank is to build the full field text and use its length. That would drop the width argument, but it is not equivalent. The width is a target for the value, and a number with more digits than the target probably prints in full. Take nonBlockedJobs at 123456 while memory is not low: today the blank is 14 + 5 + 6 = 25 spaces whatever the count is, whereas measuring the text would give 26. So I pass the width explicitly and keep the blank independent of the hidden value.

Another option is a small field class or a list of descriptors that a loop walks over. For one method with a fixed set of fields that is more machinery than the duplication deserves, and it would hide the order of the columns, which is the most useful thing to read there. Plain calls in sequence keep the order obvious.

The time field stays as it is. It comes first and has no separator in front of it, so pushing it through the common helper would require a special case for the leading field. Every other mandatory field now writes its own separator before its label, and the characters come out in the same order as before.

The width constants also deserve attention. They are named as widths but declared as strings, so every use has to call length() on them. Making them ints computed from the same sample texts lets the name tell the truth and still shows where the number comes from: "100.0" gives 5, "9999" gives 4, "99" gives 2. FALSE_TEXT is only wanted for its length too, so it becomes a width for booleans. With two mentions of the width in each optional call, the shorter form matters for readability.

As a worked example, take queueExecutions equal to 0. The present code takes the blank branch and appends 15 + 2 + 6 = 23 spaces. The new code gets a false flag and appends 2 for the separator, 19 for the quoted label with its colon and space, and 2 for the value, which is again 23. With queueExecutions equal to 7, both forms append a comma and a space, the quoted label, a colon and a space, and then the 7 padded to two columns, also 23 characters in all.

The average CPU field works the same way. For NaN the present blank is 6 + 5 + 6 = 17 spaces, and the new sum is 2 + 10 + 5 = 17. For 0.437 both forms multiply by 100 and format the result to a width of 5, so the field reads 43.7 with one leading space. The condition simply turns round: the old code asks whether the value is NaN in order to blank it, and the new flag is true when it is not NaN.

One thing does change inside: the value of an optional field is formatted before the flag is looked at, so an absent field costs a string that is thrown away. Formatting a zero, a false or a NaN is harmless and has no side effect, and this is at most five short strings per status line. I could avoid it with a supplier argument, but that would make every call noisier to save very little. The getter for nonBlockedJobs is already called before the low memory check today, and that order stays.

The low memory flags need a little care because the flag is both the condition and the value. Passing coreLowMem twice looks odd, but it is accurate: the field is shown only when true and then prints that same value, padded to the width of false. The existing comment above the core field still describes this correctly, so I leave it alone. The worker field follows the same pattern with its own key.

While I am at the label code, formatFieldLabel can be a single concatenation. It uses a five-step buffer to join a quote, the label and the closing punctuation, and since the blank width now depends on this method it helps if the exact shape can be read at a glance. The string it returns is identical. All of this is private, and the job queue, which keeps a single static status logger and logs at INFO level, goes on calling log with a level and the statistics as it does now.

A test should pin the finished line, with the timestamp cut off or matched by pattern. One case has every optional field absent and one has them all present, with values inside their widths, and the two lines must have equal length and the same text as today. A third should use queueExecutions at 100, where the number exceeds its two columns and should still widen the line by one. A fourth should cover a large nonBlockedJobs count without low memory, expecting exactly 25 spaces, since that is the case a later simplification would most easily break.

@@ -29,18 +29,16 @@
 	private static final String AVG_CPU_KEY      = "avgCpu";            // average CPU usage
 	private static final String NON_BLOCKED_JOBS_KEY = "nonBlockedJobs"; // number of non-blocked jobs
 	
-	/**
-	 * Padding is used to keep the status fixed length.
+	/*
+	 * Value widths in characters, each taken from the widest text expected in the field.
 	 */
-	private static final int PADDING = 6;
-	
-	private static final String CPU_TEXT_WIDTH = "100.0";
-	private static final String QUEUED_TEXT_WIDTH = "99999";
-	private static final String RUNNING_TEXT_WIDTH = "99999";
-	private static final String STARTED_TEXT_WIDTH = "99999";
-	private static final String FALSE_TEXT = "false";
-	private static final String LOAD_STEP_TEXT_WIDTH = "9999";
-	private static final String QUEUE_EXECUTIONS_TEXT_WIDTH = "99";
+	private static final int CPU_TEXT_WIDTH = "100.0".length();
+	private static final int QUEUED_TEXT_WIDTH = "99999".length();
+	private static final int RUNNING_TEXT_WIDTH = "99999".length();
+	private static final int STARTED_TEXT_WIDTH = "99999".length();
+	private static final int BOOLEAN_TEXT_WIDTH = "false".length();
+	private static final int LOAD_STEP_TEXT_WIDTH = "9999".length();
+	private static final int QUEUE_EXECUTIONS_TEXT_WIDTH = "99".length();
 	
 	private static final String SEPARATOR = ", ";
 	
@@ -69,100 +67,52 @@
 		status.append(formatFieldLabel(TIME_KEY));
 		status.append(formatDate(System.currentTimeMillis()));
 		
-		status.append(SEPARATOR);
-		
 		// number of queued executions (fixed length)
-		int queued = queueStatistics.getQueued();
-		status.append(formatFieldLabel(QUEUED_KEY));
-		status.append(formatInt(queued, QUEUED_TEXT_WIDTH.length()));
-		
-		status.append(SEPARATOR);
+		appendField(status, QUEUED_KEY, formatInt(queueStatistics.getQueued(), QUEUED_TEXT_WIDTH));
 		
 		// number of running executions (fixed length)
-		int runningJobs = queueStatistics.getRunningJobs();
-		status.append(formatFieldLabel(RUNNING_KEY));
-		status.append(formatInt(runningJobs, RUNNING_TEXT_WIDTH.length()));
+		appendField(status, RUNNING_KEY, formatInt(queueStatistics.getRunningJobs(), RUNNING_TEXT_WIDTH));
 		
-		status.append(SEPARATOR);
-
 		// number of started executions (fixed length)
-		int started = queueStatistics.getStarted();
-		status.append(formatFieldLabel(STARTED_KEY));
-		status.append(formatInt(started, STARTED_TEXT_WIDTH.length()));
-		
-		status.append(SEPARATOR);
+		appendField(status, STARTED_KEY, formatInt(queueStatistics.getStarted(), STARTED_TEXT_WIDTH));
 		
 		// machine CPU usage in percent (fixed length)
-		double cpuPercent = queueStatistics.getCpuUsage() * 100.0;
-		status.append(formatFieldLabel(CPU_KEY));
-		status.append(formatDouble(cpuPercent, CPU_TEXT_WIDTH.length()));
+		appendField(status, CPU_KEY, formatDouble(queueStatistics.getCpuUsage() * 100.0, CPU_TEXT_WIDTH));
 		
-		status.append(SEPARATOR);
-
 		// load step (fixed length)
-		int loadStep = queueStatistics.getLoadStep();
-		status.append(formatFieldLabel(LOAD_STEP_KEY));
-		status.append(formatInt(loadStep, LOAD_STEP_TEXT_WIDTH.length()));
+		appendField(status, LOAD_STEP_KEY, formatInt(queueStatistics.getLoadStep(), LOAD_STEP_TEXT_WIDTH));
 				
 		// number of executions in the queue (padded)
 		int queueExecutions = queueStatistics.getQueueExecutions();
-		// Width math: a quoted label adds 4 chars ("\"" + key + "\": "), and PADDING of 6 covers
-		// those plus the 2-char separator; e.g. "queueExecutions" gives 15 + 2 + 6 = 23 spaces,
-		// matching ", \"queueExecutions\": " plus a 2-wide number.
-		if (0 == queueExecutions) {
-			status.append(getSpaces(QUEUE_EXECUTIONS_KEY.length() + QUEUE_EXECUTIONS_TEXT_WIDTH.length() + PADDING));
-		} else {
-			status.append(SEPARATOR);
-			status.append(formatFieldLabel(QUEUE_EXECUTIONS_KEY));
-			status.append(formatInt(queueExecutions, QUEUE_EXECUTIONS_TEXT_WIDTH.length()));
-		}
+		// Zero is blanked instead of printed.
+		appendOptionalField(status, queueExecutions != 0, QUEUE_EXECUTIONS_KEY,
+				formatInt(queueExecutions, QUEUE_EXECUTIONS_TEXT_WIDTH), QUEUE_EXECUTIONS_TEXT_WIDTH);
 		
 		// average CPU usage (padded)
 		Double avgCpu = queueStatistics.getAvgCpu();
 		// NaN marks an average that is not available, so the field is blanked instead of printed.
 		// The getter returns a primitive, so autoboxing here never yields null.
-		if (avgCpu.isNaN()) {
-			status.append(getSpaces(AVG_CPU_KEY.length() + CPU_TEXT_WIDTH.length() + PADDING));
-		} else {
-			status.append(SEPARATOR);
-			Double avgCpuPercent = avgCpu * 100;
-			status.append(formatFieldLabel(AVG_CPU_KEY));
-			status.append(formatDouble(avgCpuPercent, CPU_TEXT_WIDTH.length()));
-		}
+		appendOptionalField(status, !avgCpu.isNaN(), AVG_CPU_KEY,
+				formatDouble(avgCpu * 100, CPU_TEXT_WIDTH), CPU_TEXT_WIDTH);
 		
 		// low memory - core (padded)
 		boolean coreLowMem = queueStatistics.isCoreLowMem();
 		// Low-memory flags are shown only when true; the value is padded to the width of "false"
 		// so "true" lines up, e.g. " true".
-		if (coreLowMem) {
-			status.append(SEPARATOR);
-			status.append(formatFieldLabel(CORE_LOW_MEM_KEY));
-			status.append(formatBoolean(coreLowMem, FALSE_TEXT.length()));
-		} else {
-			status.append(getSpaces(CORE_LOW_MEM_KEY.length() + FALSE_TEXT.length() + PADDING));
-		}
+		appendOptionalField(status, coreLowMem, CORE_LOW_MEM_KEY,
+				formatBoolean(coreLowMem, BOOLEAN_TEXT_WIDTH), BOOLEAN_TEXT_WIDTH);
 
 		// low memory - worker (padded)
 		boolean workerLowMem = queueStatistics.isWorkerLowMem();
-		if (workerLowMem) {
-			status.append(SEPARATOR);
-			status.append(formatFieldLabel(WORKER_LOW_MEM_KEY));
-			status.append(formatBoolean(workerLowMem, FALSE_TEXT.length()));
-		} else {
-			status.append(getSpaces(WORKER_LOW_MEM_KEY.length() + FALSE_TEXT.length() + PADDING));
-		}
+		appendOptionalField(status, workerLowMem, WORKER_LOW_MEM_KEY,
+				formatBoolean(workerLowMem, BOOLEAN_TEXT_WIDTH), BOOLEAN_TEXT_WIDTH);
 		
 		// number of non-blocked jobs, shown only on low memory (padded)
 		int nonBlockedJobs = queueStatistics.getNonBlockedJobs();
 		// Shown when either core or worker memory is low, and uses the same width as the queued
 		// count.
-		if (queueStatistics.isLowMemory()) {
-			status.append(SEPARATOR);
-			status.append(formatFieldLabel(NON_BLOCKED_JOBS_KEY));
-			status.append(formatInt(nonBlockedJobs, QUEUED_TEXT_WIDTH.length()));
-		} else {
-			status.append(getSpaces(NON_BLOCKED_JOBS_KEY.length() + QUEUED_TEXT_WIDTH.length() + PADDING));
-		}
+		appendOptionalField(status, queueStatistics.isLowMemory(), NON_BLOCKED_JOBS_KEY,
+				formatInt(nonBlockedJobs, QUEUED_TEXT_WIDTH), QUEUED_TEXT_WIDTH);
 		
 		return status.toString();
 	}
@@ -177,12 +127,29 @@
 		return new String(chars);
 	}
 	
+	/**
+	 * Appends a separator, the quoted label and the already formatted value.
+	 */
+	private void appendField(StringBuffer status, String key, String value) {
+		status.append(SEPARATOR);
+		status.append(formatFieldLabel(key));
+		status.append(value);
+	}
+	
+	/**
+	 * Appends the field if it is shown, otherwise blanks the columns it would take. The blank is
+	 * based on the given value width, not on the actual length of the hidden value.
+	 */
+	private void appendOptionalField(StringBuffer status, boolean shown, String key, String value, int width) {
+		if (shown) {
+			appendField(status, key, value);
+		} else {
+			status.append(getSpaces(SEPARATOR.length() + formatFieldLabel(key).length() + width));
+		}
+	}
+	
 	private String formatFieldLabel(String label) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("\"");
-		buffer.append(label);
-		buffer.append("\": ");
-		return buffer.toString();
+		return "\"" + label + "\": ";
 	}
 	
 	private String formatBoolean(boolean value, int width) {
